The rule that an optional request value goes out only when it is set is written by hand each time: every bound, count, board or group filter, keyword and reply id has its own condition and its own pair. The paging triple and the feed filters are repeated nearly word for word across several requests, so a correction to one can easily miss the others. State each of these rules once and have the board, message, feed, comment and sub-task requests share it. Every request must keep the same names, values and order as today.

The class turns method arguments into request parameters, and much of its text is one small decision made again and again: is this value set, and if so, append a pair for it. Each time, the present code spends an if block, a local variable and an add call on that decision. The logic is correct, but it is spread over so many copies that the rule itself is hard to see.

The clearest duplicate is id paging. The message list and the comment list each carry the same three blocks for since_id, max_id and count, each with a strict greater-than-zero test. Only the pair in front differs: board_id in one, bbs_id in the other. If the meaning of a paging bound ever changes, both places have to change together, and nothing in the code makes that happen.

The feed requests show the same thing with different values. Three of them test boardId and groupId in identical blocks, and two of those go on to test the keyword with TextUtils.isEmpty. The explanation that a null and a zero-length keyword both count as absent stands beside only one of the two keyword tests, so someone reading the other has to work it out again.

The board message list pages by time instead of by id, and it has a twist. One test on nextPullTime guards two pairs, max_created_at and end_time. The sub-task save builds a JSONObject rather than a list, yet it applies the same positive-only test to reply_id and sub_task_reply_id, writing each as a string. So the rule covers two kinds of container.

I want the rule to live in small private helpers at the end of the class. The basic one, addIfPositive, takes the list, a name and a long, and appends the decimal string only when the value is above zero. An int argument widens to long without loss, and String.valueOf gives the same digits for both, so a single helper serves the int ids and counts as well as the long bounds.

On top of that sit helpers for the groups that really repeat. addIdPaging appends since_id, max_id and count in that order. addFeedScope appends board_id and group_id, and addFeedFilters calls it and then adds the keyword. I keep scope and filters apart because the single-feed request has no keyword; passing it a null just to satisfy a wider signature would suggest an option that request does not have.

The other route would be a general parameter builder with chained calls, perhaps in a class of its own. That would hide the lists behind a new type and touch every method, including those that send one unconditional pair and have no decision to share. The methods return plain lists, and the client takes them as List<NameValuePair>, so static helpers that append to the list already in hand fit with far less disturbance.

I also considered running the id paging helper over the feed list, because it too has a since_id. That would be wrong. The feed list adds since_id with no test at all, and the comment above its list speaks of max_id=0 being sent. Using the positive-only helper there would silently drop zero bounds from the request. The shared code must therefore stop at the keyword and leave the unconditional pairs as they are.

For the board message list I do not add a helper, since no other request here uses the time-based names. Four calls to addIfPositive are enough. The max_created_at and end_time calls both receive nextPullTime, so they are present or absent together just as they are under the single if, and the existing remark about end_time stays directly above the call it describes.

A concrete case is the message list with boardId 7, lastPullId 0, nextPullId 900 and pulCount 20. Today board_id=7 goes in first, the since_id test fails on 0, and max_id=900 and count=20 follow. With the helper, board_id=7 still comes first, addIfPositive skips since_id for 0, and the same two pairs follow in the same order. A negative bound such as -1 is skipped both ways, and a bound of 1 is sent both ways.

A second case is a feed search with boardId 0, groupId 12 and an empty keyword. The present lines skip the board, add group_id=12, skip the keyword and move on to count. addFeedFilters does exactly that: addFeedScope contributes only group_id=12 and the isEmpty test rejects the keyword. With the keyword "news" instead, keyword=news lands after group_id and before count, as it does now.

The JSON side needs its own helper because JSONObject.put declares JSONException. I let putIfPositive declare it too instead of catching it, so a failure still reaches the catch block that already surrounds the puts in the sub-task save. Catching it inside the helper would carry on to the data put after a failed reply_id, which is different behaviour. The value stays a string, so replyId 5 still gives "5" and replyId 0 still leaves the key out.

The public signatures stay put, so nothing in the client that calls these methods has to change. The class comment is worth a sentence saying where the rule for optional values now lives, because a reader who adds a request should reach for the helpers instead of writing another if block. The initial list capacities are only hints and need no attention.

A test should pin the exact pair sequence for each request, not just which names appear, since order is the easiest thing to disturb here. For paging I would use 0, a negative number and 1 for each bound. For the feeds, the cases are a null, an empty and a filled keyword, plus a feed list with a zero since_id that must still be sent. For the sub-task save, reply ids of 0 and 5 are enough, checking that the value present is a string.

@@ -3,7 +3,8 @@
  * request, each returning a new list of name/value pairs or a new JSONObject. Numbers are written
  * as decimal strings in the pairs. Most paging methods leave out a bound or count that is zero or
  * negative, so only the limits the caller set are sent. The feed methods always send their count
- * and feed_type. The class keeps no state, so its methods can be called in any order.
+ * and feed_type. The rules for leaving out an optional value are held by the private helpers at the
+ * end of the class. The class keeps no state, so its methods can be called in any order.
  */
 package com.sellelor.uc.rest.appcenter;
 
@@ -33,26 +34,11 @@
     {
         List<NameValuePair> params = new ArrayList<NameValuePair>(10);
 
-        if (lastPullTime > 0)
-        {
-            NameValuePair sinceIdNVP = new NameValuePair("since_created_at", String.valueOf(lastPullTime));
-            params.add(sinceIdNVP);
-        }
-
-        if (nextPullTime > 0)
-        {
-            NameValuePair maxIdNVP = new NameValuePair("max_created_at", String.valueOf(nextPullTime));
-            params.add(maxIdNVP);
-            // 同时以end_time传入结束时间
-            NameValuePair endTimeNVP = new NameValuePair("end_time", String.valueOf(nextPullTime));
-            params.add(endTimeNVP);
-        }
-
-        if (pulCount > 0)
-        {
-            NameValuePair countNVP = new NameValuePair("count", String.valueOf(pulCount));
-            params.add(countNVP);
-        }
+        addIfPositive(params, "since_created_at", lastPullTime);
+        addIfPositive(params, "max_created_at", nextPullTime);
+        // 同时以end_time传入结束时间
+        addIfPositive(params, "end_time", nextPullTime);
+        addIfPositive(params, "count", pulCount);
 
         return params;
     }
@@ -68,23 +54,7 @@
         NameValuePair boardIdNVP = new NameValuePair("board_id", String.valueOf(boardId));
         params.add(boardIdNVP);
 
-        if (lastPullId > 0)
-        {
-            NameValuePair sinceIdNVP = new NameValuePair("since_id", String.valueOf(lastPullId));
-            params.add(sinceIdNVP);
-        }
-
-        if (nextPullId > 0)
-        {
-            NameValuePair maxIdNVP = new NameValuePair("max_id", String.valueOf(nextPullId));
-            params.add(maxIdNVP);
-        }
-
-        if (pulCount > 0)
-        {
-            NameValuePair countNVP = new NameValuePair("count", String.valueOf(pulCount));
-            params.add(countNVP);
-        }
+        addIdPaging(params, lastPullId, nextPullId, pulCount);
 
         return params;
     }
@@ -97,25 +67,7 @@
         // max_id=0.
         List<NameValuePair> params = new ArrayList<NameValuePair>(5);
 
-        if (boardId > 0)
-        {
-            NameValuePair boardIdNVP = new NameValuePair("board_id", String.valueOf(boardId));
-            params.add(boardIdNVP);
-        }
-
-        if (groupId > 0)
-        {
-            NameValuePair groupIdNVP = new NameValuePair("group_id", String.valueOf(groupId));
-            params.add(groupIdNVP);
-        }
-
-        // TextUtils.isEmpty treats both a null and a zero-length keyword as absent, so no keyword
-        // pair is added for either.
-        if (!TextUtils.isEmpty(keyword))
-        {
-            NameValuePair keywordNVP = new NameValuePair("keyword", keyword);
-            params.add(keywordNVP);
-        }
+        addFeedFilters(params, boardId, groupId, keyword);
 
         NameValuePair sinceIdNVP = new NameValuePair("since_id", String.valueOf(lastPullId));
         params.add(sinceIdNVP);
@@ -149,23 +101,7 @@
         // feed_type, for example start=40 with count=20.
         List<NameValuePair> params = new ArrayList<NameValuePair>(5);
 
-        if (boardId > 0)
-        {
-            NameValuePair boardIdNVP = new NameValuePair("board_id", String.valueOf(boardId));
-            params.add(boardIdNVP);
-        }
-
-        if (groupId > 0)
-        {
-            NameValuePair groupIdNVP = new NameValuePair("group_id", String.valueOf(groupId));
-            params.add(groupIdNVP);
-        }
-
-        if (!TextUtils.isEmpty(keyword))
-        {
-            NameValuePair keywordNVP = new NameValuePair("keyword", keyword);
-            params.add(keywordNVP);
-        }
+        addFeedFilters(params, boardId, groupId, keyword);
 
         NameValuePair countNVP = new NameValuePair("count", String.valueOf(pulCount));
         params.add(countNVP);
@@ -183,17 +119,7 @@
         // feed_id and feed_type are always added; board_id and group_id only when positive.
         List<NameValuePair> params = new ArrayList<NameValuePair>(4);
 
-        if (boardId > 0)
-        {
-            NameValuePair boardIdNVP = new NameValuePair("board_id", String.valueOf(boardId));
-            params.add(boardIdNVP);
-        }
-
-        if (groupId > 0)
-        {
-            NameValuePair groupIdNVP = new NameValuePair("group_id", String.valueOf(groupId));
-            params.add(groupIdNVP);
-        }
+        addFeedScope(params, boardId, groupId);
 
         NameValuePair feedIdNVP = new NameValuePair("feed_id", String.valueOf(feed_id));
         params.add(feedIdNVP);
@@ -313,23 +239,7 @@
         NameValuePair bbsNVP = new NameValuePair("bbs_id", String.valueOf(bbsId));
         params.add(bbsNVP);
 
-        if (lastPullId > 0)
-        {
-            NameValuePair sinceIdNVP = new NameValuePair("since_id", String.valueOf(lastPullId));
-            params.add(sinceIdNVP);
-        }
-
-        if (nextPullId > 0)
-        {
-            NameValuePair maxIdNVP = new NameValuePair("max_id", String.valueOf(nextPullId));
-            params.add(maxIdNVP);
-        }
-
-        if (pulCount > 0)
-        {
-            NameValuePair countNVP = new NameValuePair("count", String.valueOf(pulCount));
-            params.add(countNVP);
-        }
+        addIdPaging(params, lastPullId, nextPullId, pulCount);
 
         return params;
     }
@@ -434,14 +344,8 @@
         {
             params.put("bbs_id", String.valueOf(bbsId));
             params.put("sub_task_id", String.valueOf(subTaskId));
-            if (replyId > 0)
-            {
-                params.put("reply_id", String.valueOf(replyId));
-            }
-            if (subtaskReplyId > 0)
-            {
-                params.put("sub_task_reply_id", String.valueOf(subtaskReplyId));
-            }
+            putIfPositive(params, "reply_id", replyId);
+            putIfPositive(params, "sub_task_reply_id", subtaskReplyId);
             params.put("data", dataJSON);
         }
         catch (JSONException e)
@@ -464,4 +368,65 @@
 
         return params;
     }
+
+    /**
+     * Adds the pair only when value is above zero; for example count=20 is added for 20, and
+     * nothing is added for 0 or -1.
+     */
+    private static void addIfPositive(List<NameValuePair> params, String name, long value)
+    {
+        if (value > 0)
+        {
+            NameValuePair valueNVP = new NameValuePair(name, String.valueOf(value));
+            params.add(valueNVP);
+        }
+    }
+
+    /**
+     * Adds since_id, max_id and count in that order, each only when positive. Not for the feed
+     * list, which sends its bounds even when they are 0.
+     */
+    private static void addIdPaging(List<NameValuePair> params, long lastPullId, long nextPullId, int pulCount)
+    {
+        addIfPositive(params, "since_id", lastPullId);
+        addIfPositive(params, "max_id", nextPullId);
+        addIfPositive(params, "count", pulCount);
+    }
+
+    /**
+     * Adds board_id and group_id in that order, each only when positive.
+     */
+    private static void addFeedScope(List<NameValuePair> params, int boardId, int groupId)
+    {
+        addIfPositive(params, "board_id", boardId);
+        addIfPositive(params, "group_id", groupId);
+    }
+
+    /**
+     * Adds the feed scope followed by the keyword, if there is one.
+     */
+    private static void addFeedFilters(List<NameValuePair> params, int boardId, int groupId, String keyword)
+    {
+        addFeedScope(params, boardId, groupId);
+
+        // TextUtils.isEmpty treats both a null and a zero-length keyword as absent, so no keyword
+        // pair is added for either.
+        if (!TextUtils.isEmpty(keyword))
+        {
+            NameValuePair keywordNVP = new NameValuePair("keyword", keyword);
+            params.add(keywordNVP);
+        }
+    }
+
+    /**
+     * The JSON counterpart of addIfPositive: the value is written as a string, and a failing put is
+     * left to the caller.
+     */
+    private static void putIfPositive(JSONObject params, String name, long value) throws JSONException
+    {
+        if (value > 0)
+        {
+            params.put(name, String.valueOf(value));
+        }
+    }
 }
